The index strip barely reacts to touch. The letter under the finger only turns from grey to blue at the same small size, which is easy to miss beside a fingertip. While a finger is on the strip, the whole strip should carry a light tint, and the current letter should appear bold and white on a solid blue badge. Longer labels need a badge that fits them. Letters also keep one fixed size however short the strip gets, so they crowd together; they should shrink when space is tight. The untouched strip with enough room must look as it does now.

The drawing code gives every entry the same treatment and varies one thing: the paint colour. When the loop index equals choose the letter is drawn in #3A7EF6, otherwise in #666666. Size, weight and background are identical. Both colours are mid-tones, and at a text size of 12 scaled pixels the difference is a few thin strokes, right where a fingertip is resting. Someone sliding along the strip gets very little confirmation from the strip itself that it is following them.

The second weakness sits in the same place. The text size is set once in the constructor from the display metrics, while the slot height is worked out on every draw as the view height over the number of letters. Nothing connects the two. If the strip is short, for instance on a landscape screen, the slots get smaller and the letters do not. That matters for the highlight too, because a badge confined to its slot would end up smaller than the letter it is supposed to carry.

So I treat these as one piece of work: the touched state needs a filled shape behind the letter, and the letter has to fit the slot for that shape to work. I keep the existing blue as the badge colour, so the accent does not change, and turn the letter on it white and bold. A very transparent version of the same blue goes behind the whole strip, which shows that the strip is active even when the finger hides the badge.

One option is to enlarge the touched letter instead. With slots packed edge to edge, a bigger glyph would run into its neighbours unless they moved aside, and moving them would separate the drawn letters from the even slots that touches are mapped to. A badge that never exceeds its slot avoids that: every letter keeps its centre, so what is drawn and what is touched still agree.

The values are easiest to check with an example. Take a scaled density of 3, so the normal text size is 36 pixels, with 26 letters in a height of 1560. Each slot is 60 pixels. At present index 5 is drawn around y = 330 in blue at size 36 and nothing else changes. With the new lines the size limit is 60 times 0.75, which is 45, so the text stays at 36. The badge height is the smaller of 60 and 54, so it spans 303 to 357, inside the slot from 300 to 360.

Now shrink the height to 624. Slots are 24 pixels, yet the present code still draws at 36, so capitals, at roughly 0.7 of the text size, are about as tall as the slot and nearly touch one another. With the new lines the size becomes 18, which leaves clear gaps. The badge height is the smaller of 24 and 27, so for index 5 it fills the slot from 120 to 144 exactly and does not reach into the letters above or below. At this density the shrinking starts only once slots drop below 48 pixels.

The opposite extreme is a handful of letters in a tall strip, which can happen because the city screen derives the letters from its list of cities. Three entries in 1560 pixels give slots of 520. A badge sized from the slot alone would be a huge blue block, so its height is also tied to the text size and remains 54 there. The text never grows past its normal size either.

The entries are plain strings, so a label may be longer than one character. A fixed circle would let such a label stick out, with white text on a pale background. I measure the label and let the badge widen into a pill when the text plus a little padding needs more than the circle offers, capped at the width of the view. A single letter in most cases keeps a round badge. A label wider than the strip itself is cut off as it would be today, and I leave that alone.

I reuse the single Paint, which makes the order of calls important. The text size has to be set before the ascent and descent are read, because the baseline offset depends on it. The bold flag has to be set before the badge is measured and has to be reset for every entry, or each letter after the touched one would come out bold too. The colour is assigned again just before the text is drawn, since the badge has just changed it.

The rectangle for the rounded shapes is a field, so drawing creates no new object on each frame while a finger is moving. The colours become constants for a similar reason: the present loop parses a colour string for every letter on every draw. Keeping the normal text size in its own final field is necessary as well, because the size held by the paint now varies, and taking the minimum against that would let it shrink without ever recovering when the strip grows again.

The tint depends only on choose differing from -1, the value the field comment already gives for nothing being touched. The class comment says that lifting or cancelling the gesture clears the highlight, so tint and badge should disappear together with no extra state. That comment needs to describe the new look and the shrinking. No public signature changes, so the city screen's calls to set the letters, the overlay and the listener go on compiling as they are.

A test should pin down the drawing through a recording canvas or a rendered bitmap. Untouched with roomy slots, there should be no filled shape and each letter should be grey at the normal size. Touched, there should be one tint, one badge within its slot, one bold white letter, and regular grey for the entry after it. A short strip should give the reduced size, and laying the same view out tall again should bring back the normal one. A multi-character label should sit inside its badge.

@@ -2,8 +2,9 @@
  * Vertical index strip that divides its height evenly among the given letters, draws each letter
  * centered in its slot and maps touch positions to letters. dispatchTouchEvent turns each move
  * into a slot index. It reports a changed letter to the listener, shows it in the optional overlay
- * TextView and highlights it. Lifting or cancelling the gesture clears the highlight and hides the
- * overlay.
+ * TextView and highlights it with a filled badge on a tinted strip. Lifting or cancelling the
+ * gesture clears the highlight and hides the overlay. Letters are drawn smaller than their normal
+ * size when the slots are too short for it.
  */
 package com.tt.travel_and.base.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,12 +25,36 @@
  * 城市列表右侧的字母索引条：触摸到某个字母时回调，并在 setTextView 给出的浮层中显示该字母。
  */
 public class SideBar extends View {
+    private static final int COLOR_LETTER = Color.parseColor("#666666");
+    private static final int COLOR_TOUCHED_LETTER = Color.WHITE;
+    private static final int COLOR_BADGE = Color.parseColor("#3A7EF6");
+    /**
+     * The badge color at low opacity, drawn behind the whole strip while it is touched.
+     */
+    private static final int COLOR_TOUCHED_STRIP = Color.parseColor("#143A7EF6");
+    /**
+     * Largest text size allowed, as a fraction of the slot height.
+     */
+    private static final float MAX_TEXT_TO_SLOT = 0.75f;
+    /**
+     * Badge height as a multiple of the text size, as long as the slot is tall enough.
+     */
+    private static final float BADGE_TO_TEXT = 1.5f;
+
     private List<String> letters = new ArrayList<>();
     /**
      * Index of the letter under the finger, or -1 when nothing is touched.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the rounded shape being drawn, kept here so that onDraw allocates nothing.
+     */
+    private final RectF shape = new RectF();
+    /**
+     * Normal text size in pixels, used whenever the slots are tall enough.
+     */
+    private final float letterSize;
     private TextView textDialog;
     private OnTouchingLetterChangedListener listener;
 
@@ -38,7 +64,7 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        letterSize = 12 * getResources().getDisplayMetrics().scaledDensity;
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -64,13 +90,42 @@
             return;
         }
         float singleHeight = (float) getHeight() / letters.size();
+        float centerX = getWidth() / 2f;
+        if (choose != -1) {
+            paint.setColor(COLOR_TOUCHED_STRIP);
+            shape.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(shape, centerX, centerX, paint);
+        }
+        paint.setTextSize(Math.min(letterSize, singleHeight * MAX_TEXT_TO_SLOT));
+        // Subtracting the midpoint of ascent and descent from the slot's center puts the text's
+        // vertical center there.
+        float textMiddle = (paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3A7EF6") : Color.parseColor("#666666"));
-            // Adding half a slot and subtracting the midpoint of ascent and descent puts the
-            // text's vertical center on the slot's center.
-            float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
+            boolean touched = i == choose;
+            float centerY = singleHeight * i + singleHeight / 2;
+            // Set for every letter, so that the bold style does not carry over to the next one.
+            paint.setFakeBoldText(touched);
+            if (touched) {
+                drawBadge(canvas, letters.get(i), centerY, singleHeight);
+            }
+            paint.setColor(touched ? COLOR_TOUCHED_LETTER : COLOR_LETTER);
+            canvas.drawText(letters.get(i), centerX, centerY - textMiddle, paint);
         }
+    }
+
+    /**
+     * Draws the badge behind the touched letter: a circle that widens to a pill for longer labels
+     * and never leaves its slot.
+     */
+    private void drawBadge(Canvas canvas, String letter, float centerY, float singleHeight) {
+        float centerX = getWidth() / 2f;
+        float halfHeight = Math.min(singleHeight, paint.getTextSize() * BADGE_TO_TEXT) / 2;
+        float halfWidth = Math.max(halfHeight, paint.measureText(letter) / 2 + halfHeight / 3);
+        halfWidth = Math.min(halfWidth, centerX);
+        paint.setColor(COLOR_BADGE);
+        shape.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        canvas.drawRoundRect(shape, halfHeight, halfHeight, paint);
     }
 
     @Override
